The guest checks in the UGC detail screen are written awkwardly. Two of them use a double negation, which reads like a typo. Two others set the comment field's touch focusability through an if/else that passes a literal true or false. I want these written plainly, with behaviour unchanged, so the login rules are easy to read and keep consistent.

Guest status decides three things on this screen. It decides whether tapping a comment shows the login prompt or the comment menu. It decides whether tapping the comment input shows the login prompt or turns the cursor back on. And it decides whether the input can take focus by touch. The first two checks are written as `!!UserManager.getInstance().isGuest()`. The comment above the comment-item check even has to explain that "the double negation equals isGuest()". That tells me the idiom confuses readers. The focusability rule appears twice, once in initCommentInput and once in the login observer's updateFocusable. Both times it is an if/else on `!isGuest()` that calls `setFocusableInTouchMode(true)` in one branch and `setFocusableInTouchMode(false)` in the other.

The fix is mechanical. Each `!!x` becomes `x`. Each if/else that only forwards a boolean becomes a single call, `commentInput.setFocusableInTouchMode(!UserManager.getInstance().isGuest())`. I could pull the focusability rule into a shared helper, because it appears twice. But the observer's javadoc already says it reapplies the rule from initCommentInput, and a one-line call in both places makes that plain without adding another member. So I keep the change to idiom only. The explanatory sentence about the double negation goes away, because it would be false once the double negation is gone. The rest of that comment, about guests returning before selectComment, stays true.

Nothing observable changes. For a guest, isGuest() returns true. The comment-item and input-click checks still take the login-dialog branch, and setFocusableInTouchMode receives !true, which is false, exactly as the old else branch did. For a logged-in user, isGuest() returns false. The checks fall through to selectComment and setCursorVisible(true), and focusability is set to true, as the old if branch did. The observer still ignores its event string. The comment above the focusability block in initCommentInput still describes the behaviour correctly.

A test should pin down that a guest tap on the input leaves it unfocusable and shows the login prompt. It should also check that after a login event the input becomes focusable in touch mode.

@@ -564,9 +564,9 @@
             public void onItemClick(int position, ContentComment data, int action, CommentAdapter.ViewHolder viewHolder) {
                 super.onItemClick(position, data, action, viewHolder);
                 Log.i(tag, "onItemClick:" + position + " " + data.getCommentContent() + " " + action);
-                // The double negation equals isGuest(). Guests see the login prompt and return
-                // before selectComment, so commentMenu never opens for them.
-                if (!!UserManager.getInstance().isGuest()) {
+                // Guests see the login prompt and return before selectComment, so commentMenu
+                // never opens for them.
+                if (UserManager.getInstance().isGuest()) {
                     ConfirmDialog2.showLoginDialog(UGCDetailActivity.this, getString(R.string.msg_dialog_need_login_op_comment));
 
                     return;
@@ -628,16 +628,12 @@
         // Guests can't focus the field by touch, so a tap reaches the click listener below and
         // shows the login prompt instead of the keyboard; loginObserver reapplies this rule after
         // login.
-        if (!UserManager.getInstance().isGuest()) {
-            commentInput.setFocusableInTouchMode(true);
-        } else {
-            commentInput.setFocusableInTouchMode(false);
-        }
+        commentInput.setFocusableInTouchMode(!UserManager.getInstance().isGuest());
 
         commentInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!!UserManager.getInstance().isGuest()) {
+                if (UserManager.getInstance().isGuest()) {
                     ConfirmDialog2.showLoginDialog(UGCDetailActivity.this, getString(R.string.msg_dialog_need_login_comment));
                 } else {
                     // Turns the cursor back on after the shade swipe has hidden it.
@@ -743,11 +739,7 @@
         }
 
         private void updateFocusable(@Nullable String s) {
-            if (!UserManager.getInstance().isGuest()) {
-                commentInput.setFocusableInTouchMode(true);
-            } else {
-                commentInput.setFocusableInTouchMode(false);
-            }
+            commentInput.setFocusableInTouchMode(!UserManager.getInstance().isGuest());
         }
     };
 
